Combo product levels can only be converted from the network response one at a time, so any code holding a whole list of response levels has to write its own loop and decide what to do with missing entries. The default marker is a raw int, and code elsewhere compares it to 1 by hand to find the level a combo starts on. I want the level record to convert a full response list in one step, and to answer directly whether it is the default and which level in a list is the default. The stored int, the parcel contents and current callers must stay exactly as they are.

Today the record has a single entry point from the network side: newItem takes one ProductResponse.ComboProductLevel and copies level id, numeric price, display price and defaultX through the Builder. Anything that holds the full set of levels for a combo product has to loop over them itself, create a RealmList, and decide what to do when the response list is absent or holds a null entry. That decision belongs with the conversion, not with every caller, and right now the record gives no guidance at all.

The second weakness is the meaning of defaultX. It is stored as an int, and the only interpretation the program gives it lives outside this class: the product record checks that a level exists and that getDefaultX() == 1. The number 1 is a convention of the response, and nothing in this class names it. Anyone who wants to know whether a level is the default, or to build one that is, has to know that convention and repeat it.

I want both concerns handled here, in the class whose whole job is to turn a response level into a stored level. The approach is additive. I keep the int field, its getter and withDefaultX exactly as they are, because Realm stores that field and the parcel writes it with writeInt between the price string and the end of the record. Changing its type to boolean would alter the stored schema and the parcel layout. Saved data and anything that unparcels this record rely on both, so that path is closed.

First I give the two flag values names, as public static final ints on the class: one for the default level and one for every other level. Realm ignores static fields, in the same way it already ignores the static CREATOR, so the schema does not grow. The value for the default is 1, the same number the product record compares against today. That keeps a boolean reading of the flag in line with the existing check.

Next comes the boolean view, isDefault, on the record. It compares getDefaultX() with the named on value and not the field directly. That keeps the read going through the accessor, which is the safer habit on a Realm model that may be managed. Only the exact on value counts. A level whose defaultX came back as 2 or -1 reads as not default, which matches what the existing == 1 check already concludes for such a level. The boolean view never disagrees with the hand-written check.

On the Builder side I add withDefault(boolean), which writes the on or off constant into the same defaultX field. withDefault(true) therefore produces exactly what withDefaultX(1) produces, and the object that build returns is indistinguishable. Because both methods write one field, the later call in a chain wins. I state that in the Builder's description so that nobody expects the two to combine. A builder that calls neither still leaves defaultX at 0, and 0 is the named off value, so the private constructor's promise that unset values arrive as 0 stays accurate.

For the bulk conversion I add newItems, which takes a java.util.List of response levels and returns a RealmList of records. I return a RealmList and not a plain list because that is the type the product record keeps its levels in, and the cart code already builds its own RealmList of these levels. A caller can hand the result to addAll or store it without copying again. The order of the input is kept, since each level is appended in turn. A null list yields an empty RealmList rather than null, so callers never need a second check. A null entry is skipped, because newItem would otherwise fail on the first getter call, and a level with no data has nothing meaningful to store.

I considered whether newItems should insert placeholder levels for null entries, so that positions line up with the response. I decided against it. Levels are looked up by levelId, not by position; the product record filters on getLevelId() == levelId. A placeholder would also carry levelId 0 and defaultX 0, which could collide with the real level 0 that the cart code creates on purpose. Skipping is the safer reading.

The third helper is findDefault, a static method that takes a list of records and returns the first one for which isDefault is true. It returns null when the list is null, when it holds no default, or when every entry is null. I make it static over a List rather than an instance method because the default is a property of the collection of levels, and this class has no handle on its parent product. If a malformed response marks two levels as default, the first in list order wins. That is deterministic and needs no extra rule. I leave the existing lookup by level id in the product record alone; the new helpers sit beside it.

A few worked examples show the effect. Take a response list holding level A with level_id 1, price_num 0.5 and defaultX 0, then a null entry, then level B with level_id 2, price_num 1.5 and defaultX 1. Today a caller that maps each entry with newItem throws on the null entry as soon as a getter is called on it. With the new code, newItems returns a RealmList of two records, with ids 1 then 2. B.isDefault() is true, A.isDefault() is false, and findDefault over that list returns B. A second example is a builder chain of withLevelId(3).withDefault(true).build(). It gives a record whose getDefaultX() is 1, the same value that withDefaultX(1) gives today, and it parcels to the same bytes.

The imports grow by java.util.List and io.realm.RealmList. RealmObject comes from the same library, so there is no new dependency. The header comment at the top of the class currently says instances come through newItem, so I extend it to mention the list conversion and to say that defaultX is a flag with a boolean reading. Otherwise the description would be incomplete. The Builder's own description gains the sentence about withDefault and withDefaultX sharing a field.

Nothing existing changes behaviour. newItem still copies the four values one to one and passes strings through unchanged. The constructors, getters, writeToParcel and the Parcel constructor are untouched. Every builder chain in use today, including withLevelId(0).build() in the cart code and the withLevelId and withPriceNum chains in the data layer test, compiles and yields the same records.

A test should pin down the following. newItems(null) is an empty list, not null. Null entries are dropped while the order of the remaining ones is kept. Each converted record matches what newItem gives for the same entry. isDefault is true only for defaultX equal to 1, and false for 0 and for 2. withDefault(true) and withDefaultX(1) build records with equal getDefaultX() values. The later of withDefault and withDefaultX wins. findDefault returns the first marked level, and returns null for a null list, an empty list and a list with no marked level.

Whether the product record should switch its own check to isDefault is a separate, optional follow-up. It is probably worth doing later, but it does not belong in this change, and its current comparison already agrees with the new method.

@@ -1,14 +1,19 @@
 /*
  * Holds one level of a combo product as a record Realm can store, which can also be passed between
  * Android components as a Parcelable. Instances come from a network response through newItem,
- * which copies four values into a Builder and then into the object. The Parcel constructor
- * rebuilds the same four fields in the order writeToParcel writes them.
+ * which copies four values into a Builder and then into the object, or through newItems, which
+ * does the same for a whole list of response levels. The Parcel constructor rebuilds the same
+ * four fields in the order writeToParcel writes them. defaultX is stored as an int flag, and
+ * isDefault and findDefault read it as a boolean so callers need not compare against 1 by hand.
  */
 package nz.co.evretro.data.realm.product;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.List;
+
+import io.realm.RealmList;
 import io.realm.RealmObject;
 
 import nz.co.evretro.data.network.response.ProductResponse;
@@ -19,6 +24,12 @@
     private float priceNum;
     private String price;
     private int defaultX;
+
+    /** Value of defaultX for the level a combo starts on. */
+    public static final int DEFAULT_FLAG_ON = 1;
+
+    /** Value of defaultX for every other level. */
+    public static final int DEFAULT_FLAG_OFF = 0;
 
     public static final Creator<RealmComboProductLevel> CREATOR = new Creator<RealmComboProductLevel>() {
         public RealmComboProductLevel createFromParcel(Parcel source) {
@@ -44,6 +55,39 @@
     }
 
     /**
+     * Converts every level of a response in list order through newItem. A null list yields an
+     * empty list, and null entries are skipped, so the result only holds levels that carry data.
+     */
+    public static RealmList<RealmComboProductLevel> newItems(List<ProductResponse.ComboProductLevel> comboProductLevels) {
+        RealmList<RealmComboProductLevel> levels = new RealmList<>();
+        if (comboProductLevels == null) {
+            return levels;
+        }
+        for (ProductResponse.ComboProductLevel comboProductLevel : comboProductLevels) {
+            if (comboProductLevel != null) {
+                levels.add(newItem(comboProductLevel));
+            }
+        }
+        return levels;
+    }
+
+    /**
+     * Returns the first level in list order that is marked as the default, or null when the list
+     * is null or no level in it is marked.
+     */
+    public static RealmComboProductLevel findDefault(List<RealmComboProductLevel> levels) {
+        if (levels == null) {
+            return null;
+        }
+        for (RealmComboProductLevel level : levels) {
+            if (level != null && level.isDefault()) {
+                return level;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Realm needs a public no-argument constructor to create instances itself, and the fields keep
      * their Java defaults of 0 and null.
      */
@@ -80,6 +124,14 @@
 
     public int getDefaultX() {
         return defaultX;
+    }
+
+    /**
+     * Reads the defaultX flag as a boolean. Only DEFAULT_FLAG_ON counts as the default, so any
+     * other stored value reads as false.
+     */
+    public boolean isDefault() {
+        return getDefaultX() == DEFAULT_FLAG_ON;
     }
 
     @Override
@@ -107,7 +159,8 @@
 
     /**
      * The builder collects values before an object exists. Each with-method returns the same
-     * builder so calls chain, and build copies the current values into a new object.
+     * builder so calls chain, and build copies the current values into a new object. withDefault
+     * and withDefaultX write the same field, so whichever is called last decides its value.
      */
     public static final class Builder {
         private int levelId;
@@ -138,6 +191,15 @@
             return this;
         }
         
+        /**
+         * Sets defaultX from a boolean, storing DEFAULT_FLAG_ON or DEFAULT_FLAG_OFF so the stored
+         * value stays the same int the response uses.
+         */
+        public Builder withDefault(final boolean isDefault) {
+            this.defaultX = isDefault ? DEFAULT_FLAG_ON : DEFAULT_FLAG_OFF;
+            return this;
+        }
+
         public RealmComboProductLevel build() {
             return new RealmComboProductLevel(this);
         }
